When the order details fail to load, the confirm-payment screen toasts the error message and switches to the network error page, and then it stays there. There is no way to try again short of backing out and reopening the order. On a flaky connection this leaves the user unable to pay for an order that may be perfectly fine. Tapping the error page should load the order details again, with the loading state shown in the meantime. Nothing else should change: the pay button, the red-packet deduction and what happens after a successful load.

Today `initView` calls `stateLayout.showLoading()`, and `initData` then asks the presenter for the order details. It calls `getNewOrderConfirm` when `is_new` is 1 and `getOrderConfirm("shared_power", ...)` otherwise, with the trailing flag false. If that request fails, `onOrderConfirmFail` toasts the message and, when `stateLayout` is non-null, calls `showFailure` with the network error image and the common error string. Nothing in the activity ever reloads after that. `initData` runs once per creation, and the only other path to a confirm request is the pay button, which sits in the content that the failure page replaces. The user is stuck on the error page until they leave.

The natural place to offer a retry is the failure page itself. `SpMultipleStateLayout` is the layout that hosts the loading, success and failure states, and it is probably a ViewGroup. A plain `setOnClickListener` on it is therefore available without touching the widget. I don't want to depend on any retry hook the widget might or might not expose, so I attach an ordinary click listener and let the activity decide whether a tap means anything.

A listener on the layout also receives taps on blank areas of the success content. It would see them during loading too, if anything underneath leaves them unconsumed. So the activity needs to know whether the failure page is what's showing. I track that in a private boolean. `onOrderConfirmFail` sets it inside the same null check that guards `showFailure`, so the flag is only raised when the failure page really went up. The retry listener clears it before reloading. A tap when the flag is false returns immediately, so a tap on an empty spot of a loaded order does nothing, as it does now.

On retry the listener calls `stateLayout.showLoading()` so the user sees the same loading state as on first open, then issues the same request `initData` makes. I also run the tap through `MyCommonUtils.isFastDoubleClick`, the guard `onClick` already uses, because two quick taps would otherwise start two concurrent confirm requests. Clearing the flag before the request also helps here: a second tap that slips past the guard finds the flag false and is ignored.

The endpoint choice is currently written out twice, once in `initData` with false and once in `onClick` for `tv_confirm_pay` with true. A third copy in the retry listener would invite the three drifting apart, for example if the `is_new` test ever changes. I pull it into one private method that takes the submit flag and keeps the exact branching: `is_new == 1` goes to `getNewOrderConfirm(isCoinsDeduct, ordersn, flag)`, anything else to `getOrderConfirm("shared_power", isCoinsDeduct, ordersn, flag)`. `initData` calls it with false, the pay button with true, and the retry with false. The comment that documented the `is_new` rule in `initData` moves onto the new method. The pay button's comment, which referred to `initData`, is reworded to match.

I considered re-running `initData` from the listener instead. That works today, but `initData` is a lifecycle hook of the base activity, and calling it by hand blurs its meaning if more setup is ever added there. A narrowly named helper says exactly what is repeated.

Edge cases. The failure can only follow the initial load or a previous retry. The coin row `relCoin` stays GONE until a confirm success, so the checkbox cannot have been toggled, and `isCoinsDeduct` is still 0 when a retry reads it. The retry therefore sends the same parameters the first load did. The new endpoint has only a submit failure callback of its own in this view, `onNewOrderSubmitConfirmFail`, so a failed new-order load probably also ends in `onOrderConfirmFail`, and the retry then takes the new endpoint again because `is_new` is unchanged. If the presenter ever reports a pay-button failure through `onOrderConfirmFail`, the existing code already replaces the screen with the failure page. A tap would then reload with the flag false, which is the sensible way back to a usable screen.

There is one side effect of setting a click listener: the layout becomes clickable and consumes taps that no child consumes. Scrollable or clickable children still take their own touches first, so I expect no visible difference on a loaded order. That still needs checking on a device.

Take an example where the first load fails with a timeout. Today the user sees the toast and the error page, and every tap on it does nothing. With the new lines the flag becomes true after `showFailure`. A tap clears it, shows loading and calls the legacy endpoint with `isCoinsDeduct` 0 and the flag false. If that now succeeds, `onOrderConfirmSuccess` calls `showSuccess` and fills the screen exactly as it would have the first time. If it fails again, the flag is raised once more and the next tap retries. In the second example the order is already loaded and the user taps an empty area of the content. The flag is false, the listener returns, and nothing is requested, which matches today's behaviour.

A test should pin four things. After `onOrderConfirmFail`, a click on the state layout triggers exactly one confirm request with the flag false, on the endpoint chosen by `is_new`. A click after a successful load triggers none. Two rapid clicks on the failure page trigger only one request. The pay button still sends the flag true through the same endpoint choice.

@@ -93,6 +93,11 @@
      * 为1时走新订单接口
      */
     int is_new;
+    /**
+     * True while the failure page from onOrderConfirmFail is showing; only then does a tap on the
+     * state layout reload the order details.
+     */
+    private boolean isLoadFailed = false;
 
     private String scanTips = "1、如您的订单使用红包抵扣，但未完成支付，该笔订单对应的红包将被临时冻结30分钟，30分钟后自动返还；\n" +
             "2、请按规范使用，确保消费真实有效，如有虚假交易则按平台规则处理。";
@@ -140,7 +145,7 @@
         tvRuleTips.setText(scanTips);
 
         // Loading lasts until a confirm success calls showSuccess or onOrderConfirmFail shows the
-        // error page.
+        // error page, from which a tap on the layout starts the load again.
         stateLayout.showLoading();
     }
 
@@ -178,6 +183,17 @@
                 StringUtils.setDoubleValue(realMoney, tvTotalMoney, tvTotalPointMoney, false);
             }
         });
+        //加载失败后点击重试
+        stateLayout.setOnClickListener(v -> {
+            // Taps reaching the layout while loading or after a successful load are ignored; the
+            // flag is cleared first so a second quick tap cannot start another request.
+            if (!isLoadFailed || MyCommonUtils.isFastDoubleClick(v)) {
+                return;
+            }
+            isLoadFailed = false;
+            stateLayout.showLoading();
+            requestOrderConfirm(false);
+        });
     }
 
     @Override
@@ -190,12 +206,8 @@
         if (viewId == R.id.iv_back) {
             finish();
         } else if (viewId == R.id.tv_confirm_pay) {
-            // Same endpoint choice as initData, but with the trailing flag true instead of false.
-            if (is_new ==1){
-                mPresenter.getNewOrderConfirm(isCoinsDeduct, ordersn,true);
-            }else {
-                mPresenter.getOrderConfirm("shared_power", isCoinsDeduct, ordersn, true);
-            }
+            // Same endpoint choice as the initial load, but with the submit flag set.
+            requestOrderConfirm(true);
         } else if (viewId == R.id.tv_deduction_hint) {//红包规则
             Bundle bundle = new Bundle();
             // Opens the red-packet rule page through the in-app browser route, with a fixed title.
@@ -209,12 +221,20 @@
 
     @Override
     public void initData() {
-        // Initial load; is_new of exactly 1 selects the new endpoint, and any other value,
-        // including the default 0, uses the legacy one.
+        // Initial load.
+        requestOrderConfirm(false);
+    }
+
+    /**
+     * Asks the presenter for order details; is_new of exactly 1 selects the new endpoint, and any
+     * other value, including the default 0, uses the legacy one. submit is false for loading the
+     * screen (first load and retry) and true for the pay button.
+     */
+    private void requestOrderConfirm(boolean submit) {
         if (is_new ==1){
-            mPresenter.getNewOrderConfirm(isCoinsDeduct, ordersn,false);
+            mPresenter.getNewOrderConfirm(isCoinsDeduct, ordersn, submit);
         }else {
-            mPresenter.getOrderConfirm("shared_power", isCoinsDeduct, ordersn, false);
+            mPresenter.getOrderConfirm("shared_power", isCoinsDeduct, ordersn, submit);
         }
     }
 
@@ -375,8 +395,10 @@
     @Override
     public void onOrderConfirmFail(String msg) {
         showToast(msg);
-        // Null check guards the error page in case the state layout was never bound.
+        // Null check guards the error page in case the state layout was never bound; the retry
+        // flag is raised only when the failure page really goes up.
         if (stateLayout != null) {
+            isLoadFailed = true;
             stateLayout.showFailure(R.mipmap.shared_power_main_network_error_page, getResources().getString(R.string.shared_power_common_error_pager));
         }
     }
